The content lambda that switches between the thumbnail and the player is hard to work on. Every composer call re-casts the same argument, both screens are written inline in one nested branch, and the player branch carries a check that can never fire. Any change to one screen means reading through the other. I want each of the two states emitted by its own clearly separated routine and the dead check gone. What reaches the composer must stay the same: the same keys in the same order, the same remembered click lambda, and the same flags for both children.

Today `d` unboxes the Boolean, keeps the composer as an `l`, and then casts it to `b0.m_2` again at every use. That happens once in the dirty computation, once for `z()`, once in the thumbnail branch, twice in the player branch and once for `P()`. Both states are written inline. When `playerShown` is false, the first branch runs the V call with key -66350175, a nested V with key 1383337849, the remembered `UnlockClickLambda`, a `p(false)`, `ThumbnailPreview` and a second `p(false)`. Otherwise the `else` branch opens with `if (!playerShown) throw q_2.f(1383332113, ...)`. That branch is only reached when `playerShown` is true, so the throw can never run. It is leftover noise. Someone editing the player screen has to reason about it anyway, along with a key that never reaches the composer.

The cause is structural. The crossfade content is one method that does three jobs: it computes the dirty bits and decides whether to skip, it builds the thumbnail, and it builds the player. Nothing separates them, and the repeated casts make the body longer than it needs to be. I want `d` to do only the first job and pass the other two to two private methods on the same class. Each method takes the already-cast `b0.m_2`.

I could leave `d` as it is and only delete the dead throw. That removes the noise but keeps both screens tangled in one nested conditional. The next change, whether to the thumbnail's click handling or to the player's flags, would land in the same crowded block again. I could also move the two screens into separate composable classes of their own. That would change how the composer sees the call: new restart scopes and new changed-flag handling. It is a larger behavioural change than this needs. Plain private helpers called inline from `d` add no composer calls of their own. The sequence the composer sees stays exactly what it is today.

Inside the helpers I keep every line that talks to the composer exactly as it stands. The thumbnail helper keeps the keys -66350175 and 1383337849 and the `f(onUnlockClick) | f(video)` test with its non-short-circuit `|`. It keeps the `K()` comparison against `l.a_2.a`, the `g0` store of a fresh `UnlockClickLambda(onUnlockClick, video, this.$showPlayer, 1)`, and the two `p(false)` calls in their current positions. `ThumbnailPreview` still gets 48, the click lambda, the composer, the thumbnail URL, `this.modifier` and `false`. The player helper keeps key -65996248 and calls `BaseVideoPlayer` with the same arguments, `null` for the start position and flags 0 and 8. It then makes a single `p(false)`. The existing comments on the `|`, on flags 48 and on defaults 8 move with those lines, because they stay true.

At the top of `d` I cast `composerArg` straight to `b0.m_2` once. Before, the value went through `l` and was cast to `b0.m_2` at its first use. If the argument were not an `m_2`, the failure now comes at the cast instead of at its first use, with the same exception type. The `l` import stays, since `l.a_2.a` is still used in the thumbnail helper. The `A0.q_2` import has no use once the dead throw is gone, so I drop it. The comment on the 19 mask still describes the code correctly: `changed` of 16 with `g(playerShown)` false still gives `dirty` of 18. I leave it alone, and the class comment at the top is also still accurate.

For example, take `playerShown` false and `changed` 0. Today `(changed & 6) == 0` holds. If `g(false)` returns true, `dirty` is 0 | 4 = 4, and `4 & 19` is 0, which is not 18, so the body runs. The thumbnail path then makes the V calls with -66350175 and 1383337849. After the change the same test passes, `thumbnailContent` runs, and the composer sees the identical calls in the identical order. Take instead `playerShown` true and `changed` 6. `dirty` stays 6, and `6 & 19` is 2, so the body runs. Today the `else` branch evaluates `!playerShown` as false, skips the throw, makes the V call with -65996248, calls `BaseVideoPlayer` and makes one `p(false)`. After the change, `playerContent` makes exactly those calls with no detour.

The skip path does not change. With `changed` 16 and `g(playerShown)` false, `dirty` is 18. If `z()` returns true, `d` calls `P()` on the single cast composer and returns `z_2.a`, as it does now. If `z()` returns false, the body still runs. The `||` order is kept, so `z()` is still only queried when `(dirty & 19) == 18`.

Callers are not affected. The constructor signature, the five public fields and the `d` override stay as they are. The composable that builds this lambda probably passes it straight to the crossfade, and callers such as `VideoItemContent` and the dispatch lambda only call `UnlockedVideoContent`. They never reach into this class. The new helpers are private, so nothing outside can depend on them.

A test should drive `d` with a recording composer and compare the call sequences for both values of `playerShown`. For false, it should expect V -66350175, V 1383337849, f, f, K, then possibly g0, then p(false), then the preview call and p(false). For true, it should expect V -65996248, the player call and p(false), and it should check that key 1383332113 never shows up. One case should make both `f` calls return false and `K` return a prior lambda, and assert that `g0` is not called and that the prior lambda is passed to `ThumbnailPreview`. Another should make `dirty` come out as 18 with `z()` true and assert that only `P()` is called.

One edge case is worth stating. A null `target` still throws NullPointerException during unboxing, before any composer call, exactly as the existing comment says. The rewrite deliberately keeps that behaviour and does not add a guard.

@@ -4,8 +4,6 @@
  * it is true it shows a BaseVideoPlayer for the same video, modifier and onPlaybackEnded.
  */
 package com.galvimex.andbmg.ui.feed.items.video;
-
-import A0.q_2;
 
 import Da.c_2;
 import Da.f_2;
@@ -40,51 +38,57 @@
     public final Object d(Object target, Object composerArg, Object changedArg) {
         // Unboxing a null target here would throw NullPointerException.
         boolean playerShown = (Boolean) target;
-        l composer = (l) composerArg;
+        b0.m_2 composerImpl = (b0.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = changed | (((b0.m_2) composer).g(playerShown) ? 4 : 2);
+            dirty = changed | (composerImpl.g(playerShown) ? 4 : 2);
         } else {
             dirty = changed;
         }
         // 19 covers bit 0 and both bits of the target pair; with changed = 16 and g(playerShown)
         // false, dirty = 18, so the body is skipped if z() is true.
-        if ((dirty & 19) != 18 || !((b0.m_2) composer).z()) {
+        if ((dirty & 19) != 18 || !composerImpl.z()) {
             if (!playerShown) {
-                b0.m_2 composerImpl = (b0.m_2) composer;
-                composerImpl.V(-66350175);
-                Video video = this.$video;
-                String str = video.thumbnailUrl;
-                composerImpl.V(1383337849);
-                c_2 onUnlockClick = this.$onUnlockClick;
-                // The non-short-circuit | runs both f() queries every time.
-                boolean zF = composerImpl.f(onUnlockClick) | composerImpl.f(video);
-                Object objK = composerImpl.K();
-                if (zF || objK == l.a_2.a) {
-                    objK = new UnlockClickLambda(onUnlockClick, video, this.$showPlayer, 1);
-                    composerImpl.g0(objK);
-                }
-                Da.a_2 onClick = (Da.a_2) objK;
-                composerImpl.p(false);
-                // Flags 48 fill both bits of locked's pair, so ThumbnailPreview does not query the
-                // literal false, while its other pairs are still queried.
-                ThumbnailPreviewKt.ThumbnailPreview(48, onClick, composerImpl, str, this.modifier, false);
-                composerImpl.p(false);
+                thumbnailContent(composerImpl);
             } else {
-                if (!playerShown) {
-                    throw q_2.f(1383332113, (b0.m_2) composer, false);
-                }
-                b0.m_2 composerImpl2 = (b0.m_2) composer;
-                composerImpl2.V(-65996248);
-                // Defaults 8 marks startPosition as omitted, so the player gets no playback-state
-                // listener, and changed 0 makes BaseVideoPlayer query every other pair.
-                BaseVideoPlayerKt.BaseVideoPlayer(this.$video, this.modifier, this.$onPlaybackEnded, null, composerImpl2, 0, 8);
-                composerImpl2.p(false);
+                playerContent(composerImpl);
             }
         } else {
-            ((b0.m_2) composer).P();
+            composerImpl.P();
         }
         return z_2.a;
     }
+
+    // Shows the locked-state thumbnail. Its click lambda is remembered against onUnlockClick and
+    // the video, and is rebuilt only when either changes or nothing is stored yet.
+    private void thumbnailContent(b0.m_2 composerImpl) {
+        composerImpl.V(-66350175);
+        Video video = this.$video;
+        String str = video.thumbnailUrl;
+        composerImpl.V(1383337849);
+        c_2 onUnlockClick = this.$onUnlockClick;
+        // The non-short-circuit | runs both f() queries every time.
+        boolean zF = composerImpl.f(onUnlockClick) | composerImpl.f(video);
+        Object objK = composerImpl.K();
+        if (zF || objK == l.a_2.a) {
+            objK = new UnlockClickLambda(onUnlockClick, video, this.$showPlayer, 1);
+            composerImpl.g0(objK);
+        }
+        Da.a_2 onClick = (Da.a_2) objK;
+        composerImpl.p(false);
+        // Flags 48 fill both bits of locked's pair, so ThumbnailPreview does not query the
+        // literal false, while its other pairs are still queried.
+        ThumbnailPreviewKt.ThumbnailPreview(48, onClick, composerImpl, str, this.modifier, false);
+        composerImpl.p(false);
+    }
+
+    // Shows the player for the same video, modifier and onPlaybackEnded.
+    private void playerContent(b0.m_2 composerImpl) {
+        composerImpl.V(-65996248);
+        // Defaults 8 marks startPosition as omitted, so the player gets no playback-state
+        // listener, and changed 0 makes BaseVideoPlayer query every other pair.
+        BaseVideoPlayerKt.BaseVideoPlayer(this.$video, this.modifier, this.$onPlaybackEnded, null, composerImpl, 0, 8);
+        composerImpl.p(false);
+    }
 }
